The command categories are a flat list, although several are plainly narrower parts of others: the rifle, pistol and knife groups belong with weapons, and the sight, binds, FPS and Danger Zone groups form similar families. A screen that wants sections, or needs to tell the two groups titled "danger_zone" apart, must hard-code those relations itself.

Let each category say which wider one it belongs to, and make it possible to list the top-level categories, a category's subcategories or whole branch, its route from the top with titles, and all categories in section order. Existing ids, titles and declaration order must stay.

Today a CommandGroupType constant carries two facts: an integer id and a title resource from getTitleRes. Nothing says that one group is a narrower part of another, even where the names make it plain. CT_RIFLES, T_RIFLES and KNIFE are kinds of weapon, and WEAPON is itself a constant in the same enum. Code that wants a section with its subsections has to spell out that relation on its own.

The ids do not help. The comment on the enum says they run from 0 to 46 in declaration order, so they record when a group was declared and not where it belongs. SIGHT_ADJUSTMENT is 14 and CUSTOM_SIGHT_COLOR is 28, yet both concern the crosshair. USEFUL_BINDS, BINDS and WEAPON_BINDS are 30 to 32, while JUMP_BINDS and OTHER_USEFUL_BINDS are 39 and 40. Any rule built on id ranges would break on these families.

The Danger Zone groups show the gap most clearly. DANGER_ZONE and DANGER_ZONE_GENERAL both return R.string.danger_zone, and the comment there already warns that the title alone cannot tell them apart. Its only advice is to use the constant or the id, neither of which is something to put in front of a user. Knowing that one sits under the other gives a screen something to show.

I want the relation to live on the constant, in the same manner as the title. So I give the enum an open getParent that returns null by default, and the fifteen narrower groups override it in their own bodies. A table or a when-expression elsewhere in the file would work too, but it would separate a group from its place in the tree, and the existing design deliberately keeps the title beside the constant. The default matters as well: the other 32 groups need no change, and a future standalone group needs no extra line.

A constructor argument next to id looks tidier at first, but it does not work here. An enum constant cannot be handed a constant that is declared after it, and USEFUL_BINDS comes just before BINDS, its natural parent. Moving BINDS up would break the match between id and ordinal that the enum comment describes, and it would alter the order that values() gives to every caller. A function body is evaluated only when it is called, by which time all constants exist, so the forward reference is harmless. I record that reason beside getParent so nobody turns it into a constructor argument later.

Choosing the parents takes some judgement. The four gun groups from CT_RIFLES to CT_AND_T_PISTOLS, SEVERE_CT_AND_T and KNIFE go under WEAPON. SIGHT_ADJUSTMENT and CUSTOM_SIGHT_COLOR go under CROSSHAIR_COMMAND, and INCREASE_FPS_COMMANDS goes under FPS. COMMAND_FOR_EQUIPMENT sits right before the rifles, but equipment is probably not meant as a weapon, so I leave it at the top level.

Two groups could arguably go in either of two places. WEAPON_BINDS is about weapons but is first of all a set of binds, and DANGER_ZONE_WEAPON is about weapons but only within Danger Zone. I put them under BINDS and DANGER_ZONE. A single parent forces that choice, and I accept it: with several parents a group would appear more than once in a sectioned list, and its route from the top would be ambiguous.

On top of getParent I need a few ways to read the tree. isTopLevel and getChildren answer the immediate questions. getBranch returns a group followed by everything beneath it, which suits a screen that opens WEAPON and wants the commands of all its subgroups. getPath goes the other way, from the top-level group down to the constant, and getPathTitleRes turns that route into title resources. belongsTo checks membership through the path, and I let a group belong to itself so that a filter on WEAPON also keeps commands filed directly under WEAPON. The companion object offers getTopLevelGroups and getTreeOrder for whole lists.

Take CT_RIFLES. Under the present lines it yields id 16 and R.string.ct_rifles, and there is nothing further to ask. Under the new ones getParent gives WEAPON, getPath gives WEAPON then CT_RIFLES, and belongsTo(WEAPON) is true while belongsTo(BINDS) is false. From the other end, WEAPON.getChildren() gives CT_RIFLES, T_RIFLES, SUBMACHINE_GUN_CT_AND_T, CT_AND_T_PISTOLS, SEVERE_CT_AND_T and KNIFE in that order, because the filter runs over values().

Now take DANGER_ZONE_GENERAL. Its own title remains R.string.danger_zone, equal to that of DANGER_ZONE, so comparing the two titles still says nothing. getPathTitleRes gives a list with danger_zone twice for DANGER_ZONE_GENERAL and a list with it once for DANGER_ZONE, so the two are now distinct. I do not touch the shared string itself, since changing a text that users see is a different decision.

The tree is one level deep today, but I write getBranch recursively and getPath as a walk up the parents so that a deeper level needs no new code. The price is that a loop among parents would make getPath run forever and getBranch recurse until the stack gives out. I do not add a runtime check for that, because the parents are fixed in source and only a programming mistake could create a loop. A line of comment and a test are the right guard.

The results are computed on each call by filtering values(). With 47 constants that is small work, and getTreeOrder, which scans once per group, is still only a couple of thousand cheap comparisons. Holding the lists in fields would add state to the enum for little gain.

Compatibility is simple. No constant appears, disappears or moves, every id and title keeps its value, and getTitleRes stays abstract, so a constant without a title still fails to compile. An exhaustive when over the enum is unaffected. No screen changes by itself either, because nothing consults the parents until a caller chooses to. The header comment and the one on the enum need to mention the tree, and the Danger Zone comment should point to the path as another way to separate the pair.

A test should pin down that getTreeOrder holds every constant exactly once, which at the same time rules out loops and unreachable groups, since a group caught in a loop never hangs from a top-level one. It should check the children of WEAPON and BINDS by name and order, including USEFUL_BINDS first among the binds. It should also assert that the path titles of DANGER_ZONE and DANGER_ZONE_GENERAL differ, that belongsTo is true for a group and itself, and that id still equals ordinal throughout.

@@ -3,6 +3,10 @@
  * title. The abstract getTitleRes is overridden inside each constant's body, so the title comes
  * straight from the constant and needs no lookup table or when-expression. Callers can go from a
  * constant to its id and title, and the ids give each category a plain number.
+ *
+ * The categories also form a tree. A narrower category names its wider one in getParent, again
+ * inside its own body, and the functions at the end of the enum read sections, branches and paths
+ * from those links.
  */
 package robin.vitalij.cs_go_commands.model.enums
 
@@ -12,6 +16,10 @@
  * The ids run without gaps from 0 for WEAPON to 46 for GAMESETTING in declaration order, so as
  * written each id equals the constant's ordinal. A new constant needs a fresh id, and reordering
  * constants would break that match even though the ids stay as declared.
+ *
+ * Neither the ids nor the declaration order say which groups belong together: SIGHT_ADJUSTMENT and
+ * CUSTOM_SIGHT_COLOR are far apart but share the parent CROSSHAIR_COMMAND. Only getParent tells. A
+ * new constant that narrows an existing group should override it; any other is top-level.
  */
 enum class CommandGroupType(val id: Int) {
     WEAPON(0) {
@@ -58,27 +66,34 @@
     },
     SIGHT_ADJUSTMENT(14) {
         override fun getTitleRes() = R.string.sight_adjustment
+        override fun getParent() = CROSSHAIR_COMMAND
     },
     COMMAND_FOR_EQUIPMENT(15) {
         override fun getTitleRes() = R.string.command_for_equipment
     },
     CT_RIFLES(16) {
         override fun getTitleRes() = R.string.ct_rifles
+        override fun getParent() = WEAPON
     },
     T_RIFLES(17) {
         override fun getTitleRes() = R.string.t_rifles
+        override fun getParent() = WEAPON
     },
     SUBMACHINE_GUN_CT_AND_T(18) {
         override fun getTitleRes() = R.string.submachine_gun_ct_and_t
+        override fun getParent() = WEAPON
     },
     CT_AND_T_PISTOLS(19) {
         override fun getTitleRes() = R.string.ct_and_t_pistols
+        override fun getParent() = WEAPON
     },
     SEVERE_CT_AND_T(20) {
         override fun getTitleRes() = R.string.severe_ct_and_t
+        override fun getParent() = WEAPON
     },
     KNIFE(21) {
         override fun getTitleRes() = R.string.knife
+        override fun getParent() = WEAPON
     },
     SERVER_COMMANDS(22) {
         override fun getTitleRes() = R.string.server_commands
@@ -100,25 +115,32 @@
     },
     CUSTOM_SIGHT_COLOR(28) {
         override fun getTitleRes() = R.string.custom_sight_color
+        override fun getParent() = CROSSHAIR_COMMAND
     },
     INTERFACE_COMMANDS(29) {
         override fun getTitleRes() = R.string.interface_commands
     },
     USEFUL_BINDS(30) {
         override fun getTitleRes() = R.string.useful_binds
+        override fun getParent() = BINDS
     },
     BINDS(31) {
         override fun getTitleRes() = R.string.binds
     },
+    /**
+     * WEAPON_BINDS is filed under BINDS and not under WEAPON, so that all binds stay in one branch.
+     */
     WEAPON_BINDS(32) {
         override fun getTitleRes() = R.string.binds_for_weapons
+        override fun getParent() = BINDS
     },
     DEMO_RECORDING(33) {
         override fun getTitleRes() = R.string.recording_and_viewing_demo
     },
     /**
      * DANGER_ZONE and DANGER_ZONE_GENERAL both return R.string.danger_zone, so the title alone
-     * cannot tell these two apart; use the constant or its id.
+     * cannot tell these two apart; use the constant or its id. The titles from getPathTitleRes
+     * differ too, because DANGER_ZONE is the parent of DANGER_ZONE_GENERAL.
      */
     DANGER_ZONE(34) {
         override fun getTitleRes() = R.string.danger_zone
@@ -128,22 +150,27 @@
     },
     INCREASE_FPS_COMMANDS(36){
         override fun getTitleRes() = R.string.increase_fps_commands
+        override fun getParent() = FPS
     },
     /**
      * DANGER_ZONE_WEAPON has its own title resource, separate from the danger_zone string that the
-     * other two danger-zone groups share.
+     * other two danger-zone groups share. Its parent is DANGER_ZONE and not WEAPON.
      */
     DANGER_ZONE_WEAPON(37) {
         override fun getTitleRes() = R.string.danger_zone_weapon
+        override fun getParent() = DANGER_ZONE
     },
     DANGER_ZONE_GENERAL(38) {
         override fun getTitleRes() = R.string.danger_zone
+        override fun getParent() = DANGER_ZONE
     },
     JUMP_BINDS(39) {
         override fun getTitleRes() = R.string.jump_binds
+        override fun getParent() = BINDS
     },
     OTHER_USEFUL_BINDS(40) {
         override fun getTitleRes() = R.string.other_useful_binds
+        override fun getParent() = BINDS
     },
     SPAWN_COMMANDS(41) {
         override fun getTitleRes() = R.string.spawn_commands
@@ -171,4 +198,58 @@
      * override will not compile.
      */
     abstract fun getTitleRes(): Int
+
+    /**
+     * The wider group that this one is part of, or null for a top-level group.
+     *
+     * This is a function and not a constructor argument because a constant cannot be passed one
+     * that is declared after it, and USEFUL_BINDS comes before its parent BINDS. Parents must never
+     * form a loop: getPath and getBranch rely on every chain ending at a top-level group.
+     */
+    open fun getParent(): CommandGroupType? = null
+
+    fun isTopLevel(): Boolean = getParent() == null
+
+    /**
+     * The groups directly under this one, in declaration order; empty if there are none.
+     */
+    fun getChildren(): List<CommandGroupType> = values().filter { it.getParent() == this }
+
+    /**
+     * This group followed by everything beneath it, each group directly before its own children.
+     */
+    fun getBranch(): List<CommandGroupType> =
+        listOf(this) + getChildren().flatMap { it.getBranch() }
+
+    /**
+     * The route from the top-level group down to this one, both included. For a top-level group it
+     * holds only the group itself.
+     */
+    fun getPath(): List<CommandGroupType> =
+        generateSequence(this) { it.getParent() }.toList().reversed()
+
+    /**
+     * The title resources along getPath, for a heading that shows where a group sits.
+     */
+    fun getPathTitleRes(): List<Int> = getPath().map { it.getTitleRes() }
+
+    /**
+     * True if the given group is this one or lies anywhere above it, so a filter on a wide group
+     * also keeps what is filed directly under that group.
+     */
+    fun belongsTo(group: CommandGroupType): Boolean = group in getPath()
+
+    companion object {
+
+        /**
+         * The groups without a parent, in declaration order.
+         */
+        fun getTopLevelGroups(): List<CommandGroupType> = values().filter { it.isTopLevel() }
+
+        /**
+         * Every group exactly once, with each top-level group followed by its whole branch. Use
+         * values() for the plain declaration order.
+         */
+        fun getTreeOrder(): List<CommandGroupType> = getTopLevelGroups().flatMap { it.getBranch() }
+    }
 }
